Looking up a request field by its type always goes through every field held, even after the right one is found, and reading a desk reply searches the allowed values object up to three times for each key. Forms with many fields pay for this on every lookup and every reply. Both should do only the work needed. Results stay as they are: the last entry of a repeated type wins, unknown or empty types give null, and non-array values are skipped. An untyped entry ahead of the match may stop causing a failure.

There are two loops here that do more work than their answers need. One is in getRequestField, which a caller probably runs once per field of a request. The other fills the list from a reply, and SDPODService builds a new SDPODRequestFieldValues from its response, so that cost comes back with each reply it reads.

The lookup walks requestFields from the front and overwrites a local variable on every match. It cannot stop early in that direction, because a later entry of the same type has to win. The cause is therefore the direction of the walk: if the last match is the answer, the walk should start at the end, where the first match met is already the final one.

Take a list with the types status, priority, mode and status, in that order. Asking for status today compares four types and returns the fourth entry. Walking backwards compares one type and returns the same fourth entry. Asking for mode takes four comparisons today and two afterwards. Asking for impact, which is not there, takes four both ways and gives null both ways, so a miss gets no cheaper.

The obvious alternative is a map from type to field, which would make misses cheap too. I decide against it because getRequestFields hands out the very list the object holds. A caller can add to or reorder that list without this class knowing, and a stored index would then give stale answers. Checking the index against the list on each call would cost the scan I want to avoid. I put a short comment on the field so that nobody adds such an index later without seeing the trap.

For the backward walk I use a ListIterator started at size() rather than get(i) with a falling counter. The field is typed as List, so nothing promises cheap access by position, and a linked list would make the counter version worse than today. The guard for a null or empty type moves to the top and still returns null before the list is touched.

One difference follows from stopping early. The comparison calls equals on the type of the stored entry, so an entry whose type is null throws a NullPointerException when it is reached. Today every entry is reached. Afterwards such an entry still throws if it sits behind the match or if nothing matches, but one ahead of the match is never visited. I accept that, since it only turns a failure into the right answer, and I keep the comparison the same way round so that the other cases do not shift.

In the reading loop, each key taken from allowed_values is checked with has, fetched with get for the instanceof test, and fetched again with getJSONArray. The key comes from the object's own iterator, so has tells us nothing new, and the third call returns the value already tested. A single opt call gives that value, and instanceof is false for null, so a missing value is skipped without an extra check. With status as an array, template as a nested object and priority as an array, today's calls come to three, two and three, eight in all. With opt there are three, and the result is still the fields for status and priority.

I move that loop into a private static method that returns the finished list. It can then create the list with the object's length as its capacity, which avoids regrowing it for a large form. That is a minor gain next to the lookups, and the spare slots left by skipped keys do not matter. The constructor is left with a plain choice between the filled list and an empty one, so a reply without allowed_values still ends up with an empty list and not null.

The try and catch stay inside the loop, so one field that fails to build is still logged at severe level and the remaining keys are still read. The new method declares TPIException and JSONException as the constructor does, because fetching the logger name in the catch block may itself declare one of them. I would have to check that in the constants class, but the declaration is valid either way. An allowed_values that is not an object still fails in getJSONObject, which stays in the constructor.

Tests should pin down the behaviour rather than the speed. For the lookup: a repeated type returns the last entry, a type held only by the first entry is found, null, empty and unknown types return null, and an entry added through getRequestFields is found straight away. For the reply: arrays become fields, nested objects, strings and an empty key are skipped, and a missing allowed_values gives an empty list.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -22,6 +23,8 @@
 
 public class SDPODRequestFieldValues implements TPIModelInterface {
 
+    // Handed out live by getRequestFields, so callers can change it at any time. An index kept
+    // over it could go stale.
     private List<SDPODRequestField> requestFields;
 
     public List<SDPODRequestField> getRequestFields() {
@@ -42,42 +45,32 @@
 	 */
 	public SDPODRequestFieldValues(OpManagerResponse response) throws TPIException, JSONException {
         
-        requestFields = new ArrayList<>();
         JSONObject responseObj = new JSONObject(response.getContent());
 
         if(responseObj.has("allowed_values")) {
-            JSONObject allowed_values = responseObj.getJSONObject("allowed_values");
-            Iterator<String>  itr = allowed_values.keys();
-            while(itr.hasNext()) {
-                String fieldType = itr.next();
-                try {
-                    // Keys whose value is not an array, such as a nested object or a string, are
-                    // skipped.
-                    if(fieldType != null && !fieldType.equals("") && allowed_values.has(fieldType) && allowed_values.get(fieldType) instanceof JSONArray) {
-                        SDPODRequestField requestField = new SDPODRequestField(fieldType, allowed_values.getJSONArray(fieldType));
-                        requestFields.add(requestField);
-                    }
-                }
-                catch(Exception ex) {
-                    Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(ex.getMessage());
-                }
-            }
+            requestFields = readRequestFields(responseObj.getJSONObject("allowed_values"));
+        }
+        else {
+            requestFields = new ArrayList<>();
         }
 	}
 
     public SDPODRequestField getRequestField(String fieldType) {
 
-        SDPODRequestField requestField = null;
         // Returns null for a null or empty type, or when no entry matches. If several entries
-        // share the type, the last one in the list wins.
-        if(fieldType != null && !fieldType.equals("")) {
-            for(SDPODRequestField sdpodRequestField : this.requestFields) {
-                if(sdpodRequestField.getFieldType().equals(fieldType)) {
-                    requestField = sdpodRequestField;
-                }
+        // share the type, the last one in the list wins, so the walk starts at the end and stops
+        // at the first match.
+        if(fieldType == null || fieldType.equals("")) {
+            return null;
+        }
+        ListIterator<SDPODRequestField> itr = this.requestFields.listIterator(this.requestFields.size());
+        while(itr.hasPrevious()) {
+            SDPODRequestField sdpodRequestField = itr.previous();
+            if(sdpodRequestField.getFieldType().equals(fieldType)) {
+                return sdpodRequestField;
             }
         }
-        return requestField;
+        return null;
     }
 
     @Override
@@ -93,4 +86,27 @@
 
         return returnObj;
     }
+
+    private static List<SDPODRequestField> readRequestFields(JSONObject allowed_values) throws TPIException, JSONException {
+
+        List<SDPODRequestField> fields = new ArrayList<>(allowed_values.length());
+        Iterator<String> itr = allowed_values.keys();
+        while(itr.hasNext()) {
+            String fieldType = itr.next();
+            try {
+                if(fieldType != null && !fieldType.equals("")) {
+                    // Keys whose value is not an array, such as a nested object or a string, are
+                    // skipped.
+                    Object fieldValues = allowed_values.opt(fieldType);
+                    if(fieldValues instanceof JSONArray) {
+                        fields.add(new SDPODRequestField(fieldType, (JSONArray) fieldValues));
+                    }
+                }
+            }
+            catch(Exception ex) {
+                Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(ex.getMessage());
+            }
+        }
+        return fields;
+    }
 }
